Rebuilding the gift grid forgets where the user was. Every call to initRewardData, including the one setOrientation makes on rotation, marks the first gift again and jumps back to the first page. The gift the user actually picked is still the one sent, so the highlighted cell and the sent gift no longer match. After a data refresh the view can even send a gift object that is no longer in the list.

A rebuild should keep the picked gift, matched by id, and stay on the page that was showing. If the picked gift has left the list, the first gift should become the default again and any running combo should end.

Today initRewardData always builds the page adapters from scratch. The constructor of MyAdapter takes the page number and marks cell 0 only when that number is 0. Every other page starts at -1. So after any call the marked cell is the first gift of page one. The selectGift field is left untouched, though: it still holds whatever onSelectReward last stored. The send handler prefers selectGift and falls back to getSelectGift only when the field is null. That means the field and the marks disagree as soon as the user has tapped something and the pages are rebuilt.

setOrientation calls initRewardData(giftList) just to change the column count. Pop_Reward forwards its own setOrientation and initRewardData straight to this view, so both a rotation and a fresh gift list from the host reach this path. That makes it an everyday path, not an edge case. The pager also lands on page 0. ViewPager resets its current item when it gets a new adapter, and nothing here moves it back.

Take 19 gifts, which gives three pages. The user taps the gift at flat position 10, which is page 1, cell 2, and is looking at page 1. Then the device rotates. Under the present lines the pager shows page 0 with position 0 marked, while selectGift still points at gift 10. Tapping send delivers gift 10, a gift the user cannot see highlighted. Under the new lines page 1 stays on screen with cell 2 marked, and selectGift points at position 10 of the list just passed in.

The second example is a refresh to a 12-gift list that no longer contains the picked id, while the user is on page 2. Today page 0 is shown with the first gift marked, and selectGift keeps the removed gift, which the next send would still deliver. With the change, position 0 is marked and selectGift becomes null, so send falls back to getSelectGift and sends the highlighted gift. The pager goes to min(2, 1), which is page 1, the last page that still exists.

I match by id rather than by object identity or by flat position. A refresh hands over new Entity_Gift objects, and the order may change. The file already treats the id as the identity of a gift: onSelectReward compares getId values with TextUtils.equals to decide whether a combo belongs to the same gift. I reuse that comparison in a small helper that walks the flat list and returns the position, or -1. The helper returns -1 for a null id, so gifts without ids never match each other by accident. I type the id as CharSequence because that is what TextUtils.equals takes.

I read the previous id from selectGift only, not from getSelectGift. While selectGift is null the mark is always the untouched default, because every real tap goes through onSelectReward, which sets the field. If I carried the default over by id, a reordered list would keep highlighting a gift the user never chose, and selectGift would quietly become non-null. Leaving an unpicked view on the new list's first gift is the same outcome as today.

The state has to be read at the very top of initRewardData. Once setAdapter runs, the pager's current item is gone. Once adapters is cleared, the old marks are gone too. So I capture the id and viewPager.getCurrentItem() before anything else. From the flat position I derive the page (position / 8) and the cell (position % 8). This matches how the pages are cut.

MyAdapter's constructor changes to take the data and the cell to mark on that page, with -1 meaning none. Only the page that holds the selection gets a non-negative value. The adapter is private to this class, so the signature can change freely. The comment in getSelectedGift claims a non-negative index is always a real gift. That stays true, because the position comes from the real gift list, never from the padded tail, and I extend the comment to say so.

After the pager has its adapter, I call setCurrentItem with the previous page clamped to pageCount - 1. I pass false so the restore does not animate. I do this only when there is at least one page, since an empty list gives zero pages. I considered jumping to the page that holds the selection instead. But someone browsing page 2 while their pick sits on page 0 would see the rotation yank them away, which is exactly the jump this work is meant to remove.

When the selection is kept, selectGift is pointed at the new object, so a send carries any refreshed fields such as price or lock hints. If a combo is running, prevGift is moved along with it. The combo continues, because it is still the same gift by id. When the selection is lost, selectGift becomes null. If a combo was running, it has to end: its gift is gone, and the combo button would otherwise keep resending a removed object.

That ending is exactly what onSelectReward already does inline. It removes the pending message, hides the combo button, shows send, refills the ring to 100, cancels the animator, clears prevGift and posts the double-hit event. So I move those lines into one private method and call it from both places. dismiss has a similar but not identical sequence, since it does not cancel the animator. I leave dismiss alone so its behaviour stays exactly as it is.

Calling the new method without checking doubleHitLayout or valueAnimator is safe. prevGift is only ever set inside the isLive branch of the send handler, right after setProgressAnim has created the animator. A non-null prevGift therefore implies live mode and a live animator. A combo in progress also implies selectGift is non-null and shares prevGift's id. So "selection lost" and "combo gift lost" coincide, and one branch covers both.

Other edge cases behave as follows. The first call ever finds selectGift null, marks position 0 and stays on page 0, as before. An empty list marks nothing, clears selectGift and leaves the pager empty. A rebuild does not post live_room_index_change, just as it does not today. A test should pin down four things. After tapping a gift on a later page and calling setOrientation, getSelectGift must return that gift and the pager must stay on that page. A refresh that drops the picked id must make getSelectGift return the first gift and restore the send button. A refresh that shrinks the list must clamp the page. I also update the comments on the class, on selectGift, on initRewardData and on setOrientation, which would otherwise describe the old reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable grid of gifts, eight per page, lets the user pick one, and reports send or
  * recharge taps through OnRewardClickListener. initRewardData splits the gift list into pages of
- * eight, pads the last page with empty placeholder gifts, and gives each page its own MyAdapter. A
+ * eight, pads the last page with empty placeholder gifts, and gives each page its own MyAdapter;
+ * when it rebuilds the pages it keeps the picked gift, matched by id, and the page shown. A
  * tap in any grid clears the mark in every adapter, marks the tapped cell and stores the gift
  * through onSelectReward. In the live layout a send hides the send button and shows a combo button
  * with a three-second countdown ring; each combo tap resends the gift and restarts the countdown,
@@ -96,6 +97,8 @@
     private boolean isFans = false;//是否是粉丝
     /**
      * Set by onSelectReward; a send falls back to getSelectGift while this is still null.
+     * initRewardData moves it to the gift with the same id in a new list, or clears it when that
+     * gift is gone.
      */
     private Entity_Gift selectGift;
     /**
@@ -205,9 +208,25 @@
 
     /**
      * The pager and adapters stay empty until this runs, so getSelectGift returns null before it.
+     * A rebuild keeps the gift picked before it, matched by id, and the page the pager showed;
+     * when that gift is no longer in the list the first gift is marked again and any running
+     * combo ends.
      */
     public void initRewardData(List<Entity_Gift> list) {
+        // Read before anything is replaced: the pager goes back to page 0 once it gets a new
+        // adapter, and the old adapters are cleared below.
+        CharSequence previousId = selectGift == null ? null : selectGift.getId();
+        int previousPage = viewPager.getCurrentItem();
         this.giftList = list;
+        // Flat position of the gift to mark; the first gift stays the default when nothing was
+        // picked yet or the picked gift has left the list.
+        int selectedPosition = findGiftPosition(list, previousId);
+        boolean keepSelection = selectedPosition >= 0;
+        if (!keepSelection && !list.isEmpty()) {
+            selectedPosition = 0;
+        }
+        int selectedPage = selectedPosition >= 0 ? selectedPosition / 8 : -1;
+        int selectedIndex = selectedPosition >= 0 ? selectedPosition % 8 : -1;
         // Ceiling division: 19 gifts give 2 full pages plus a remainder of 3, so 3 pages; an empty
         // list gives 0 pages and an empty pager.
         int pageCount = (list.size() / 8);
@@ -239,9 +258,9 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(R.layout.layout_gridview, null);
             WrapGridView gridView = view.findViewById(R.id.gridview);
-            // Only page 0 starts with its first cell marked, so the first gift is the default
-            // selection.
-            MyAdapter adapter = new MyAdapter(i, groups.get(i));
+            // Only the page holding the selection starts with a marked cell; on a first build that
+            // is the first cell of page 0, so the first gift is the default selection.
+            MyAdapter adapter = new MyAdapter(groups.get(i), i == selectedPage ? selectedIndex : -1);
             adapters.add(adapter);
             gridView.setAdapter(adapter);
             // Landscape fits a whole page of eight in one row, portrait uses two rows of four; the
@@ -300,6 +319,27 @@
                 return view == object;
             }
         });
+
+        if (pageCount > 0) {
+            // Stay on the page that was showing, or on the last page if the list has shrunk below
+            // it.
+            viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+        if (keepSelection) {
+            // Point at the gift object of the new list, so a send carries its refreshed fields.
+            selectGift = list.get(selectedPosition);
+            if (prevGift != null) {
+                // Same id, so the running combo goes on with the new object.
+                prevGift = selectGift;
+            }
+        } else {
+            // The marked cell is the default again, so a send falls back to getSelectGift.
+            selectGift = null;
+            if (prevGift != null) {
+                // The combo's gift left the list; end the combo as picking another gift does.
+                endDoubleHit();
+            }
+        }
     }
 
     /**
@@ -314,7 +354,7 @@
 
     /**
      * Rebuilds the pages so the column count follows the current screen orientation; giftList must
-     * already be set by initRewardData.
+     * already be set by initRewardData. The picked gift and the page shown survive the rebuild.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -462,18 +502,15 @@
     private class MyAdapter extends BaseAdapter {
 
         List<Entity_Gift> data;
-        int index = 0;
-
-        public MyAdapter(int pos, List<Entity_Gift> data) {
+        int index = -1;
+
+        /**
+         * selectedIndex is the cell to mark on this page, or -1 when the selection is on another
+         * page or there is none.
+         */
+        public MyAdapter(List<Entity_Gift> data, int selectedIndex) {
             this.data = data;
-
-            // Page 0 marks its first cell so a default selection exists; every other page starts
-            // unmarked.
-            if (pos == 0) {
-                index = 0;
-            } else {
-                index = -1;
-            }
+            this.index = selectedIndex;
         }
 
         /**
@@ -486,7 +523,7 @@
 
         public Entity_Gift getSelectedGift() {
             // A non-negative index is always a real gift, because taps on placeholders return
-            // before setIndex.
+            // before setIndex and a rebuild marks only positions inside the gift list.
             if (index >= 0) {
                 return data.get(index);
             } else {
@@ -599,16 +636,40 @@
     public void onSelectReward(Entity_Gift entity_gift) {
         if (prevGift != null) {
             if (!TextUtils.equals(entity_gift.getId(), prevGift.getId())) {
-                handler.removeMessages(doubleHitEnd);
-                doubleHitLayout.setVisibility(GONE);
-                tv_Send.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                valueAnimator.cancel();
-                prevGift = null;
-                EventBusUtils.sendMessage(new MessageEvent("live_room_double_hit_message"));
+                endDoubleHit();
             }
         }
         selectGift = entity_gift;
+    }
+
+    /**
+     * Ends a running combo at once the way the end message does and refills the ring to 100; only
+     * called while prevGift is set, which happens in live mode after the countdown has started.
+     */
+    private void endDoubleHit() {
+        handler.removeMessages(doubleHitEnd);
+        doubleHitLayout.setVisibility(GONE);
+        tv_Send.setVisibility(VISIBLE);
+        progressBar.setProgress(100);
+        valueAnimator.cancel();
+        prevGift = null;
+        EventBusUtils.sendMessage(new MessageEvent("live_room_double_hit_message"));
+    }
+
+    /**
+     * Position of the gift with this id in the flat gift list, or -1 when the id is null or no
+     * gift carries it.
+     */
+    private int findGiftPosition(List<Entity_Gift> list, CharSequence id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
